The skucount XHR report drops information it already fetches. The query selects each call's status code, but the value is read and thrown away, so a group of calls that mostly failed looks the same as one that succeeded. Each group also shows only a truncated mean, which hides a single very slow or very fast call. For each URL, page, skucount and stylecount group, the report should also show the fastest and slowest response time, how many calls failed, and which status codes occurred and how often. The existing six columns must keep their positions and meaning.

Today ProcessData fetches four columns for each row: responsetime, statuscode, data and pagename. The second column is fetched with a bare `rs.getString(2);` and the result is never stored. Each row list carries url, skucount, stylecount, responseTime and pageName at indexes 0 to 4. So the status code stops at the JDBC layer. Nothing downstream could report it even if it wanted to.

getResultData groups rows with a pairwise scan. For every index not yet in `hm`, it walks every later row, compares indexes 0, 1, 2 and 4, marks matches in `hm`, bumps `count` and adds to `sum`. The only figures that come out are the count and `sum/(long) count`. For two matching rows with response times 100 and 105, the group reads count 2 and mean 102, whatever their status codes were. If one of those calls returned 500, nothing in the output says so.

Extending the pairwise loop in place would mean adding four more running variables next to `count`, `responseTimeint` and `sum`. Each would need resetting at the top of the outer loop and updating in two places, once for the head row and once for every folded row. That is the part of the method that is already hardest to follow. The outer loop still costs a full inner scan for every group head, so it stays quadratic in rows. I would rather replace the scan with a single pass. Each row looks up its group by the four compared values and feeds that group's running totals.

For the lookup key I use `Arrays.asList` of indexes 0, 1, 2 and 4. List equality is element-wise `equals`, which is exactly the comparison the old loop made. I do not need to invent a separator for a concatenated string key, and a URL containing that separator could never make two different groups collide. The map is a LinkedHashMap, so groups come out in the order their first row appears. That matches the old behaviour, where each unmarked index became a head in input order. The input is still sorted by skucount string before it gets here, so output order is unchanged.

The totals live in a small static nested class next to the existing comparator. It keeps the group's first row for the label columns, a count, a sum, a min and a max, a failed counter, and a TreeMap from status label to occurrences. Its `add` method takes the parsed response time and the raw status text. I prefer a named holder to parallel maps keyed on the same list. With parallel maps, every new statistic would need one more map kept in step.

What counts as failed needs a precise rule. I take a numeric status from 200 to 399 as success and anything else as failure. That includes 0, which XHR reports for aborted or network-failed calls. It also includes any code that does not parse as an integer. A missing or blank status is recorded under the label "unknown" and counts as failed. A call whose outcome we cannot read should not inflate apparent health. The check is a small static helper that catches NumberFormatException locally, so a strange status never escapes the report.

The status tally is rendered as `code(count)` entries joined by ", ". The TreeMap orders labels as strings, which for three-digit codes is numeric order. 0 sorts before them and "unknown" sorts after the digits. A group with one 200 and one 500 reads "200(1), 500(1)".

ProcessData changes in three spots. It declares a `statusCode` variable beside `responseTime`. It assigns the fetched column to that variable instead of discarding it. It appends the code as a sixth element, trimmed, or an empty string when the column is null. That keeps indexes 0 to 4 exactly where the comparator and the grouping expect them. The row list is already created with capacity 6, so it now exactly fills it. The row-layout javadoc must name the new index. The sort by skucount string is untouched.

getResultData is public, so another caller might still pass rows built in the old five-element layout. To keep that working, a row shorter than six elements is treated as having no status code. It then lands under "unknown" rather than throwing IndexOutOfBoundsException.

The columns stay compatible. column0 to column5 keep the same sources: URL, page name from index 4, skucount, stylecount, count and the truncated mean. The mean is still `sum/(long) count`, and count is at least 1 for any group that exists. column6 to column9 are new: min response time, max response time, failed count and the status tally. getHeaders gains the four matching labels, so a consumer that reads only the first six columns sees no difference. The file's top comment says getHeaders names six columns and describes only a count and a mean, so it needs rewriting. The grouping javadoc and the inline comments about the divisor and the output order also stop being true and must be updated.

Error behaviour stays as it is. A non-numeric or null response time still reaches `Long.parseLong` and throws NumberFormatException out of the method, as the javadoc promises. The only difference is timing: rows are now parsed strictly in input order rather than head first, then its matches. Either way the whole call throws. ProcessData's catch still sits outside the loop, so one bad row still ends reading. That is a separate concern and I leave it alone. execute, getQuery and the comparator need no change.

Take the earlier example with status codes. Two rows share URL, page, skucount "12" and stylecount "3", with response times 100 and 105 and status codes "200" and "500". Under the present code the output row is the URL, page, 12, 3, 2, 102 and nothing more. Under the new code it is the same six values followed by 100, 105, 1 and "200(1), 500(1)". A single row with response time 40 and status "0" gives count 1, mean 40, min 40, max 40, failed 1 and "0(1)".

A row whose status column is null gets "" at index 5 and becomes "unknown(1)" with failed 1. Two rows that differ only in stylecount still form two groups, as before. Two rows equal in all four fields but apart in the sorted list still merge into the first one's group, as the pairwise scan did.

A test should pin down several things. It should check the failure boundaries with codes 199, 200, 399, 400, 0, "abc" and blank. It should check that min and max track correctly when the slowest call arrives first. It should check that groups appear in first-occurrence order and that the first six columns match the old output for the same input. It should check that five-element rows are accepted and reported as "unknown". Finally it should check that a non-numeric response time still throws NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Reports XHR records whose data contains skucount. The query joins the client's XHR and
  * page-metadata tables over a time window. ProcessData decodes each row's URL-encoded JSON to pull
- * the URL and the skucount and stylecount header values. getResultData then collapses rows that
- * agree on URL, page, skucount and stylecount into one line with a count and a mean response time.
- * execute runs these steps in that order after super.execute, and getHeaders names the six output
- * columns.
+ * the URL and the skucount and stylecount header values, and keeps each row's status code.
+ * getResultData then collapses rows that agree on URL, page, skucount and stylecount into one line
+ * with a count, the mean, fastest and slowest response time, the number of failed responses and a
+ * tally of the status codes seen. execute runs these steps in that order after super.execute, and
+ * getHeaders names the ten output columns.
  */
 package com.dorrerio.nv.specialreport;
 
@@ -15,10 +16,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -56,15 +61,17 @@
 	}
 	
 	/**
-	 * Builds one list per row in the order url, skucount, stylecount, responseTime, pageName. That
-	 * index layout is what the comparator and getResultData rely on, and the finished list is
-	 * sorted by skucount.
+	 * Builds one list per row in the order url, skucount, stylecount, responseTime, pageName,
+	 * statusCode. That index layout is what the comparator and getResultData rely on, and the
+	 * finished list is sorted by skucount. The status code is stored trimmed, or as an empty string
+	 * when the column is null.
 	 */
 	ArrayList<ArrayList<String>> ProcessData(ResultSet rs) {
 		Log.debugLog(className, "ProcessData", "", "", "<=======method start=======>");
 		
 		ArrayList<ArrayList<String>> rswList = new ArrayList<ArrayList<String>>();
 		String responseTime = "";
+		String statusCode = "";
 
 		String url = "";
 		String pageName ="";
@@ -78,7 +85,7 @@
 				ArrayList rs_col = new ArrayList(6);
 		
 				responseTime = rs.getString(1);
-				rs.getString(2);
+				statusCode = rs.getString(2);
 				String data = rs.getString(3);
 				 pageName = rs.getString(4);
 				
@@ -113,6 +120,7 @@
 				rs_col.add("" + stylecount);
 				rs_col.add(responseTime);
 				rs_col.add("" + pageName);
+				rs_col.add(statusCode == null ? "" : statusCode.trim());
 				rswList.add(rs_col);
 			}
 		} catch (Exception e) {
@@ -138,6 +146,64 @@
 
 	}
 	
+	// A response counts as failed unless its status code is a number from 200 to 399. XHR reports
+	// 0 for aborted or network-failed calls, so 0 is a failure, as is any code that does not parse.
+	static boolean isFailedStatus(String statusCode) {
+		try {
+			int code = Integer.parseInt(statusCode.trim());
+			return code < 200 || code > 399;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	// Running totals for one URL, page name, skucount and stylecount combination
+	static final class XhrGroup {
+		
+		final ArrayList<String> firstRow;
+		int count = 0;
+		long sum = 0;
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		int failed = 0;
+		// Ordered by label text, so three-digit codes come out in numeric order and "unknown" last
+		TreeMap<String, Integer> statusCounts = new TreeMap<String, Integer>();
+		
+		XhrGroup(ArrayList<String> firstRow) {
+			this.firstRow = firstRow;
+		}
+		
+		// A missing or blank status code is tallied as "unknown" and counted as failed.
+		void add(long responseTime, String statusCode) {
+			count++;
+			sum += responseTime;
+			if (responseTime < min) {
+				min = responseTime;
+			}
+			if (responseTime > max) {
+				max = responseTime;
+			}
+			String label = (statusCode == null || statusCode.trim().isEmpty()) ? "unknown" : statusCode.trim();
+			if (isFailedStatus(label)) {
+				failed++;
+			}
+			Integer seen = statusCounts.get(label);
+			statusCounts.put(label, seen == null ? 1 : seen + 1);
+		}
+		
+		// Renders the tally as code(count) entries, for example "200(3), 500(1)".
+		String statusSummary() {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(entry.getKey()).append("(").append(entry.getValue()).append(")");
+			}
+			return sb.toString();
+		}
+	}
+	
 	
 	@Override
 	public JSONArray execute(String startTime, String endTime, Object parameters) {
@@ -169,66 +235,52 @@
 	}
 	
 	/**
-	 * Groups rows by a pairwise scan. Each index not yet in hm becomes a group head, and every
-	 * later row equal to it in URL, skucount, stylecount and page name is marked in hm and folded
-	 * in. Output therefore follows the order of first occurrence in the sorted input. A
-	 * non-numeric response time throws NumberFormatException out of the method.
+	 * Groups rows that agree in URL, skucount, stylecount and page name in a single pass. Groups
+	 * live in a LinkedHashMap keyed on those four values, so output follows the order of first
+	 * occurrence in the sorted input. A non-numeric response time throws NumberFormatException out
+	 * of the method. Rows without a sixth element are treated as having no status code.
 	 */
 	public JSONArray getResultData(ArrayList<ArrayList<String>> rswList) {
 
 		Log.debugLog(className, "getResultData ", "", "", "<==method start==>");
 
-		int count = 1;
-		long responseTimeint = 0; 
-		long sum = 0;
-		
 		JSONArray resultantData = new JSONArray();
-		HashMap<Integer, Integer> hm = new HashMap<Integer, Integer>();
-		
+		LinkedHashMap<List<String>, XhrGroup> groups = new LinkedHashMap<List<String>, XhrGroup>();
+
 		for (int i = 0; i < rswList.size(); i++) {
-			count = 1;
-			responseTimeint = 0;
-			if (hm.containsKey(i) == false) {
-				hm.put(i, i);
-				JSONObject jsonData = new JSONObject();
-				// agregatedata
-
-				ArrayList masterList = rswList.get(i);
-				responseTimeint = Long.parseLong((String)masterList.get(3));
-				sum =  responseTimeint;
-				for (int j = i + 1; j < rswList.size(); j++) {
-				
-					ArrayList secondList = rswList.get(j);
-				
-					if (((String) masterList.get(0)).equals(((String) secondList.get(0)))
-							&& ((String) masterList.get(1)).equals(((String) secondList.get(1)))
-							&& ((String) masterList.get(2)).equals(((String) secondList.get(2)))
-							&& ((String) masterList.get(4)).equals(((String) secondList.get(4)))) {
-					
-						hm.put(j, j);
-					
-						count++;
-						sum += Long.parseLong((String)secondList.get(3));
-					}
-
-				}
-				// count starts at 1 for the head row, so the divisor is never zero. The mean is
-				// truncated by integer division; for example, response times 100 and 105 give
-				// count 2 and 102.
-				long avgRes = sum/(long) count;
-				
-				// Output order differs from the list layout: URL, page name, skucount, stylecount,
-				// count, mean, matching getHeaders.
-				jsonData.put("column0", "" + (String) masterList.get(0));
-				jsonData.put("column1", "" + (String) masterList.get(4));
-				jsonData.put("column2", "" + (String) masterList.get(1));
-				jsonData.put("column3", "" + (String) masterList.get(2));
-				jsonData.put("column4", "" + count);
-				jsonData.put("column5", "" + String.valueOf(avgRes));
-
-				resultantData.add(jsonData);
-			}
-
+			// agregatedata
+			ArrayList<String> row = rswList.get(i);
+			List<String> key = Arrays.asList(row.get(0), row.get(1), row.get(2), row.get(4));
+			XhrGroup group = groups.get(key);
+			if (group == null) {
+				group = new XhrGroup(row);
+				groups.put(key, group);
+			}
+			String statusCode = row.size() > 5 ? row.get(5) : "";
+			group.add(Long.parseLong(row.get(3)), statusCode);
+		}
+
+		for (XhrGroup group : groups.values()) {
+			JSONObject jsonData = new JSONObject();
+			// count is at least 1 for every group, so the divisor is never zero. The mean is
+			// truncated by integer division; for example, response times 100 and 105 give
+			// count 2 and 102.
+			long avgRes = group.sum/(long) group.count;
+
+			// Output order differs from the list layout: URL, page name, skucount, stylecount,
+			// count, mean, then fastest, slowest, failed count and status tally, matching getHeaders.
+			jsonData.put("column0", "" + group.firstRow.get(0));
+			jsonData.put("column1", "" + group.firstRow.get(4));
+			jsonData.put("column2", "" + group.firstRow.get(1));
+			jsonData.put("column3", "" + group.firstRow.get(2));
+			jsonData.put("column4", "" + group.count);
+			jsonData.put("column5", "" + String.valueOf(avgRes));
+			jsonData.put("column6", "" + group.min);
+			jsonData.put("column7", "" + group.max);
+			jsonData.put("column8", "" + group.failed);
+			jsonData.put("column9", group.statusSummary());
+
+			resultantData.add(jsonData);
 		}
 
 		return resultantData;
@@ -245,6 +297,10 @@
 		jsonobjlevel0.put("column3", "Stylecount");
 		jsonobjlevel0.put("column4", "Count");
 		jsonobjlevel0.put("column5", "Response Time (msec)");
+		jsonobjlevel0.put("column6", "Min Response Time (msec)");
+		jsonobjlevel0.put("column7", "Max Response Time (msec)");
+		jsonobjlevel0.put("column8", "Failed Count");
+		jsonobjlevel0.put("column9", "Status Codes");
 		headersArray.add(jsonobjlevel0);
 		return headersArray;
 	}
